Placeholder cells in the service grid (no id and not the "more" entry) are meant to be unclickable, but only the cell view is marked disabled. The grid still treats those positions as ordinary items, so tapping or long-pressing one reaches the screen's listener with a service that has no id. Placeholders also look the same as real services.

Make placeholders truly inert in every grid built on this adapter, with no press, click or long click, and show them faded so users can tell. Real services and the "more" entry must keep their behaviour and look, including when cells are recycled.

The header comment promises that clicks on placeholder cells are blocked, but the code does not deliver that. All that happens today is a `convertView.setEnabled(...)` call at the end of binding. That flag belongs to the cell view, and the cell has no click listener of its own here. In an Android grid the item click comes from the grid, which handles the touch itself and asks the adapter, through `isEnabled(position)`, whether the position may be pressed. The adapter inherits that method from `BaseAdapter`, where the answer is always true.

Take a service whose id is the empty string and whose `getMore()` is false. The present expression evaluates to `!(true && !false)`, which is false, so the cell view is disabled. The grid then asks the adapter about the same position, gets true, starts the press and delivers the item click to whatever listener the screen has set. That listener receives a service without an id, and what it does with it is up to the screen. At best nothing happens, and at worst it probably opens a page for a service that does not exist.

The fix therefore belongs in the adapter's own answer. I override `isEnabled` to return false for a placeholder, and `areAllItemsEnabled` to return false, because the inherited true would claim that no position is ever disabled. For the example above the grid now gets false and never begins a press, so both click and long click fall away together. A service with an empty id and `getMore()` true gives true, and so does one with id "12" whatever its `getMore()` says, so those two stay exactly as clickable as they are now.

I could instead have each screen check the id inside its click listener, or give placeholder cells a listener that swallows the touch. The first repeats the rule wherever the adapter is used and is easy to forget. The second makes the cell clickable in order to stop it being clicked, and it leaves the adapter giving the wrong answer. The adapter already knows what a placeholder is, so one private `isPlaceholder` helper holds the rule, and both `isEnabled` and the binding code read it. The two can then never disagree.

I keep the `setEnabled` call on the cell, with the same result as before. The grid takes the cell view's enabled state into account when it draws its selector, and a host may rely on the flag as well. The comment beside it has to change, though, because it reads as if the flag were the whole mechanism. The header comment and the class Javadoc need the same care: they should say that placeholders are faded and that it is the adapter's answer that keeps clicks away.

Once taps do nothing, a placeholder that has a name and an icon but looks like any other service would seem broken. So I fade it to an alpha of 0.4, while real entries stay at 1. I apply the alpha to the icon and the label rather than to the whole cell, which leaves the cell's own background and any animation a host runs on the cell alone. The icon is drawn as the background of its `ImageView`, and view alpha covers backgrounds too, so it fades along with the text. A placeholder with no name and no icon shows no difference.

Recycling is the trap here. A cell that last showed a placeholder can come back for a real service, and if I only set the alpha in the placeholder case it would stay faded. The holder therefore gets a small method that always writes one of the two values, and it runs on every bind next to `setEnabled`. Rebinding a cell from the empty-id example to id "12" moves both children from 0.4 back to 1 and the enabled flag from false to true.

`isEnabled` needs some care with positions the list does not hold. The list belongs to the caller, which may empty it before notifying the adapter, and a touch in between would then index past the end. There is also a subclass, `ServiceHomeAdapter`, and it may report more cells than the list has; that still has to be checked. For a null list or a position at or beyond its size I return what `super.isEnabled` returns, which is what every position gets today. That avoids a new exception and does not silently deaden an extra cell.

The effect on users of the class is intended but worth stating. `MoreServiceActivity` builds this adapter directly from its services, and it gets both the blocked taps and the fading. `ServiceHomeAdapter` inherits the new `isEnabled`, so its placeholders stop reacting too; whether they also fade depends on whether it uses this `getView`, which I should check. If any host shows the adapter in a plain list rather than a grid, dividers next to disabled rows may be drawn differently. No signature changes, so both keep compiling.

A test should pin down `isEnabled` for four cases: empty id without more is false, empty id with more is true, a non-empty id is true, and a position past the end of the list is true without throwing. `areAllItemsEnabled` should be false. A second test should bind a placeholder, pass the returned view back in for a real service, and check that the icon and label are at full alpha and the cell is enabled. The reverse order deserves the same check. A tap on a real grid, with a listener that counts calls, would confirm the behaviour users actually meet.

@@ -1,7 +1,8 @@
 /*
  * Builds each service cell in code as a vertical LinearLayout holding an icon and a label, and
  * reuses recycled cells through a ViewHolder kept in the view's tag. Item ids are simply
- * positions. Placeholder cells stay in the grid but are disabled, so clicks on them are blocked.
+ * positions. Placeholder cells stay in the grid but are faded, and isEnabled reports their
+ * positions as disabled, so the grid starts no press, click or long click on them.
  */
 package com.talvifen.owner.ui.adapter;
 
@@ -20,9 +21,14 @@
 import java.util.ArrayList;
 
 /**
- * 服务宫格：每格为服务图标（有图标资源时）和服务名称。没有 id 且不是“更多”的格子为占位，不可点。
+ * 服务宫格：每格为服务图标（有图标资源时）和服务名称。没有 id 且不是“更多”的格子为占位，
+ * 淡化显示，点击和长按均无响应。
  */
 public class ServiceAdapter extends BaseAdapter {
+
+    // Opacity of the icon and label: full for real entries, faded for placeholders.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
 
     protected ArrayList<Service> mData;
     protected Context mContext;
@@ -48,6 +54,33 @@
         return position;
     }
 
+    /**
+     * The grid asks this, not the cell view's own enabled flag, before it starts a press.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The caller may shrink the list before notifying, and a subclass may add cells of its
+        // own, so a position the list does not hold keeps the default answer.
+        if (mData == null || position >= mData.size()) {
+            return super.isEnabled(position);
+        }
+        return !isPlaceholder(mData.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Any list may hold placeholders, so the grid has to ask about each position.
+        return false;
+    }
+
+    /**
+     * An empty id with getMore false marks a placeholder; an empty id with getMore true, or any
+     * non-empty id, is a real entry.
+     */
+    private static boolean isPlaceholder(Service service) {
+        return PublicFunction.isStringNullOrEmpty(service.getId()) && !service.getMore();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,6 +104,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Service service = mData.get(position);
+        boolean placeholder = isPlaceholder(service);
         holder.textView.setText(service.getName());
         // Zero means no resource. GONE rather than INVISIBLE leaves the label centred on its own,
         // and a recycled cell drops an icon left by an earlier item.
@@ -80,14 +114,24 @@
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
-        // An empty id with getMore false disables the cell; an empty id with getMore true, or any
-        // non-empty id, keeps it enabled.
-        convertView.setEnabled(!(PublicFunction.isStringNullOrEmpty(service.getId()) && !service.getMore()));
+        // Both are set on every bind, so a cell recycled from a placeholder gets its full look
+        // back. The view flag only affects drawing; isEnabled is what keeps clicks away.
+        convertView.setEnabled(!placeholder);
+        holder.setFaded(placeholder);
         return convertView;
     }
 
     private static class ViewHolder {
         private ImageView imageView;
         private TextView textView;
+
+        /**
+         * Fades or restores the icon and label; the cell's own background is left alone.
+         */
+        private void setFaded(boolean faded) {
+            float alpha = faded ? PLACEHOLDER_ALPHA : NORMAL_ALPHA;
+            imageView.setAlpha(alpha);
+            textView.setAlpha(alpha);
+        }
     }
 }
